When the message query for a chat fails, the view model only writes a log line. The stream has ended by then, so the list stays as it was for the rest of that view model's life, and the chat window has no way to know or to recover.

The window should be able to observe whether loading the messages has failed, and to ask for loading to start again for the same chat and department. Asking while loading is still active, or after the view model is cleared, should do nothing. Existing observers of the message list must keep working unchanged.

The constructor subscribes once to `dataSource.getMessages(chatId, departmentId)`, on the io scheduler with results on the main thread. Each emission is copied into a fresh `ArrayList` and posted to `messages`. The error consumer does one thing, which is to log "Unable to load messages: " with the throwable. In RxJava an error is terminal, so after that log line the subscription is finished and nothing in the constructor starts another one.

The consequence is a silent stall. Messages written to the store afterwards never reach `messages`, because nobody is listening to the query any more. The same happens if the first consumer throws, since its comment says that anything thrown there goes to the error consumer. The window observes `viewModel.messages`, and from that side a dead stream looks exactly like a chat in which nothing new is happening.

Two things are needed: a signal and a way back. For the signal I add a public `MutableLiveData<Boolean>` named `messagesLoadFailed`, next to `messages` and of the same kind, so the window can observe it the way it already observes the list. For the way back I add `retryMessages()`. It takes no arguments because `chatId` and `departmentId` are already kept as fields, and a retry should always mean the same chat and department the view model was built for.

I considered putting a `retry()` operator on the stream itself. That would hide the failure instead of reporting it, and a query that fails every time would be resubscribed in a tight loop on the io scheduler. Having the window build a new view model is also poor, because it drops the other stream and all the state held here for the sake of one failed query. An explicit call leaves the timing to the window, probably to a button the user presses.

The subscription moves into a private `loadMessages()`, which both the constructor and the retry use, so there is a single definition of how messages are loaded. The schedulers, the copy into a new list, the log text and the request consumer stay as they are. The constructor calls it at the point where it subscribes today, after the ids are assigned and after `disposables` has been replaced by a live container, so the new subscription lands in the right place. `loadMessages()` also posts false to the flag before subscribing, which gives observers a definite starting value and clears an old failure when a retry begins.

The retry has to know whether the stream is really finished. Reading the flag would be the obvious check, but it is set with `postValue`, so its value changes only when the main thread gets to it. Two quick calls in a row could both still read true and open two subscriptions feeding the same list. I keep the `Disposable` in `messagesSubscription` and ask it directly instead. The subscriber reports itself disposed once an error has ended it, and the field is replaced as soon as the new subscription is made, so the second call sees a running stream and returns.

Clearing the view model needs its own condition, because `onCleared` disposes the container and with it the message subscription, which then looks just like a failed one. `retryMessages()` therefore checks `disposables.isDisposed()` first and returns without starting a query. It also removes the ended subscription from the container before loading again, so repeated retries do not collect dead entries. The comments on `disposables` and in `onCleared` speak of subscriptions made in the constructor, which is no longer the whole truth, so I reword them.

Take a chat whose query emits [m1, m2] and then fails. Today `messages` holds [m1, m2], one line is logged, and a later m3 never appears. With the new code the list is still [m1, m2] and the line is still logged, but `messagesLoadFailed` becomes true. After `retryMessages()` it goes to false, and if the query now emits [m1, m2, m3], that full list replaces the old one. If the query fails again, the flag returns to true and the list is left alone.

For callers this is purely additive. The constructor keeps its three parameters, and `messages` keeps its type and its behaviour, so the window's observer and its re-posting of the current value are unaffected. The window does not show the failure by itself, and it still has to observe the flag and offer the retry. I leave the last-chats stream out, because it drives a write rather than the visible list and restarting it deserves its own thought.

A test should use a data source whose `getMessages` fails on the first call and emits on the second. It should pin down that the flag goes from false to true, that one retry brings the list in and resets the flag, and that two retries in a row query the source only once more. Two further cases are a retry while the stream is live and a retry after `onCleared`, and neither should call `getMessages` again.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat window's state for one chat and department. On construction it subscribes to the
  * data source's message stream and last-chats stream, running the queries on the io scheduler and
- * handling results on the main thread. Message lists flow into messages. When the newest
+ * handling results on the main thread. Message lists flow into messages, and a message stream
+ * that ended with an error can be started again through retryMessages. When the newest
  * last-chats entry has a chat flagged submitted, that chat is written back through the data source
  * and its message may then become latestMessage. Each write method wraps one data-source call in a
  * Completable with its own short-lived CompositeDisposable, which is released on completion, while
@@ -48,15 +49,24 @@
     private final String chatId;
     private final String departmentId;
     /**
-     * Holds the two long-lived stream subscriptions made in the constructor; onCleared disposes it
-     * so both streams stop when the view model is cleared.
+     * Holds the two long-lived stream subscriptions, including a message stream started again by
+     * retryMessages; onCleared disposes it so both streams stop when the view model is cleared.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The current message stream subscription; it reports disposed once an error has ended it.
+     */
+    private Disposable messagesSubscription;
     /**
      * Receives a fresh ArrayList per emission, so observers never share a list instance with the
      * data source or with an earlier value.
      */
     public MutableLiveData<ArrayList<ZDMessage>> messages = new MutableLiveData<>();
+    /**
+     * True after an error has ended the message stream, false from the start of each load; while
+     * it is true, messages keeps its last list and receives no further ones.
+     */
+    public MutableLiveData<Boolean> messagesLoadFailed = new MutableLiveData<>();
     /**
      * Set only by SubmittedChatCompleteAction after a submitted chat has been written back; it
      * stays null until the first such write completes.
@@ -76,9 +86,36 @@
         // The field is replaced before the subscriptions below are added, so both land in a
         // container that is not disposed.
         disposables = new CompositeDisposable();
+        loadMessages();
+
+        // getLastChats is wrapped in FlowableOnBackpressureLatest before subscribing, and LastChatsConsumer handles each
+        // emitted list.
+        disposables.add(new FlowableOnBackpressureLatest(dataSource.getLastChats(chatId, departmentId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LastChatsConsumer(this), new Consumer() {
+            @Override
+            public void accept(Object throwable) throws Exception {
+                ZDUtil.logger.log("Unable to load last chats: " + throwable);
+            }
+        }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+    }
+
+    /**
+     * Starts the message stream again after an error has ended it. Does nothing while the stream
+     * is still running or once the view model is cleared. Call it on the main thread.
+     */
+    public final void retryMessages(){
+        if (disposables.isDisposed() || !messagesSubscription.isDisposed()) {
+            return;
+        }
+        // The ended subscription is taken out first, so repeated retries do not pile up.
+        disposables.remove(messagesSubscription);
+        loadMessages();
+    }
+
+    private void loadMessages(){
+        messagesLoadFailed.postValue(false);
         // Each emission replaces messages with a copy of the whole list. Errors from this stream
-        // are logged.
-        disposables.add(dataSource.getMessages(chatId, departmentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        // are logged and reported through messagesLoadFailed.
+        messagesSubscription = dataSource.getMessages(chatId, departmentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 // The raw Consumer receives Object, so the list is cast unchecked; anything thrown
@@ -90,23 +127,16 @@
             @Override
             public void accept(Object throwable) throws Exception {
                 ZDUtil.logger.log("Unable to load messages: " + throwable);
-            }
-        }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
-
-        // getLastChats is wrapped in FlowableOnBackpressureLatest before subscribing, and LastChatsConsumer handles each
-        // emitted list.
-        disposables.add(new FlowableOnBackpressureLatest(dataSource.getLastChats(chatId, departmentId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LastChatsConsumer(this), new Consumer() {
-            @Override
-            public void accept(Object throwable) throws Exception {
-                ZDUtil.logger.log("Unable to load last chats: " + throwable);
-            }
-        }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+                messagesLoadFailed.postValue(true);
+            }
+        }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        disposables.add(messagesSubscription);
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
-        // Disposing cancels both constructor subscriptions, so neither consumer posts into this
+        // Disposing cancels both stream subscriptions, so neither consumer posts into this
         // view model after it is cleared.
         if(!disposables.isDisposed())disposables.dispose();
     }
